TvouchersequenceKey identifies one voucher number inside a period and company, yet it can only say whether two keys are equal. Code that needs keys in voucher order, the key after a given one, or the numbers skipped within a period and company has to take the key apart and redo that logic itself. The key should offer all of this: a natural order by period, company and number, a check for the same period and company, the following key, and the missing keys in a collection. Incomplete keys must not break ordering or gap search. Equality results must stay as they are.

The key has three parts: cperiodo, cpersona_compania and scomprobante. The first two pick out a run of vouchers and the third is the position in that run. The class is declared only as Serializable and Cloneable, and the one relation it defines between two keys is equals, which demands that all three parts match. Nothing expresses that two keys sit in the same run, that one comes before another, or that a number between them is absent.

That matters because a voucher sequence is mostly interesting as a sequence. Today a caller holding a list of these keys cannot pass it to Collections.sort without writing a comparator, and a TreeSet of them fails with a ClassCastException because the class has no natural order. Finding a skipped number means pulling out three values, grouping by two of them and counting along the third. That knowledge belongs to the key itself, since it is the key that knows which part is the position.

I want four related abilities here, the last built on the other three: a test for the same series, a step to the following key, a natural order, and a search for missing keys. I use the word series for all keys that share cperiodo and cpersona_compania. The gap search then needs nothing but the other three, so each rule is stated once.

The series test, isSameSeries, follows the null rule that equals already applies to those two parts: a null on either side is never a match. Because of that, the first two comparisons in equals become exactly a call to isSameSeries, and I let equals use it. The outcome is identical. With a null cperiodo on this side the method stops before calling anything on it; with a null on the other side, String.equals or Integer.equals returns false. The comparison of scomprobante stays where it is.

For the order I take the parts in the sequence the constructor takes them: cperiodo, then cpersona_compania, then scomprobante. Sorting by company first would be just as valid for the gap search, but the constructor order is the one a reader already expects from this class. Since cperiodo is a String, its comparison is lexicographic, so "10" sorts before "9". That only affects which series comes first, never the order of numbers inside one, because scomprobante is an Integer and compares numerically.

Nulls need a decision, because the existing constructor stores whatever it is given without a check, and the entity class Tvouchersequence creates its key with the empty constructor. An order that throws on a half-filled key would make sorting fragile, so a null part sorts before any value. The price is a small mismatch with equals: two keys with the same null part and otherwise equal values compare as 0, while equals says false. I accept that and state it in the method comment, because changing equals to match would alter results callers rely on today.

The step to the next key must not modify the key it starts from. The comment in hashCode says why: the cached value is not cleared by the setters, so all fields must be set before the first call. If I copied a key whose hash is already cached and then set a new number, the copy would carry the hash of the old number. Building a fresh key through a constructor avoids this entirely, since the cache starts out empty.

That is the reason for a third constructor taking a key and a number. It passes the period and company of the given key to the three-argument constructor, so the values are stored in one place only. The alternative, calling cloneMe and then setScomprobante, runs into the stale hash and also forces callers to deal with the broad checked exception that cloneMe probably declares. I also extend the hashCode comment so that a later maintainer does not turn the construction into a mutation.

There are two cases where no following key exists: scomprobante is null, or it already equals Integer.MAX_VALUE. Adding one in the latter case would wrap silently to a negative number, which would be a bad voucher key to hand out. Both cases raise an IllegalStateException naming the current number. I prefer that over returning null, since a null key would probably fail much later, at the point of saving or looking up.

The gap search takes a collection in any order and possibly covering several series. It copies the keys into a new list before sorting, so the argument is left alone. It then looks at each neighbouring pair. If the pair is in different series it moves on; otherwise it walks from the earlier key with nextKey until it reaches the later one and collects what lies strictly between. Only gaps between known keys are reported, as nothing in the key says where a series starts or should end.

Take the keys ("2024", 2, 8), ("2024", 2, 5) and ("2024", 2, 6). Under the present lines equals returns false for every pair, which is correct but is all the class can say. With the new methods the sorted order is 5, 6, 8, the pair 5 and 6 yields nothing, and the pair 6 and 8 yields one key, ("2024", 2, 7). Adding ("2024", 3, 20) changes nothing in the result, because company 3 is another series and has only one key.

Incomplete keys and duplicates both need care in that walk. A null scomprobante sorts first inside its series, so if the later key of a pair lacks a number the earlier one does too, and checking the earlier key is enough to skip the pair. A null period or company already makes isSameSeries false. For duplicates, such as 5 and 5, the loop condition fails at once, so nextKey is never called; this holds even for two keys at Integer.MAX_VALUE, where calling it would throw.

The result holds one key per missing number, so a series containing 1 and 1000000 returns 999998 keys. I considered returning a count or a pair of bounds, but callers that want to list or fill the missing vouchers need the keys, and they can take the size when a count is enough. The comment mentions the cost. The signatures use generics, which the module's compiler level probably allows, though that still has to be checked.

Tests should pin equality first: matching keys equal, any differing part unequal, and null parts unequal even to themselves. Then ordering, with a key of number 9 before one of number 10 and a null number before both. For the following key, 5 should give 6 with the same period and company, the starting key should stay at 5 even after its hashCode has been called, and both null and Integer.MAX_VALUE should throw. For gaps, the example above, an empty collection, duplicates, and a mix with incomplete keys cover the branches.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composite key of TSECUENCIACOMPROBANTE built from cperiodo, cpersona_compania and scomprobante.
  * Unlike the other keys, it has no fhasta and does not extend AbstractExpire.
+ * Keys with the same cperiodo and cpersona_compania form a series, in which scomprobante is the
+ * position. The natural order sorts by series and then by position.
  */
-public class TvouchersequenceKey implements Serializable, Cloneable
+public class TvouchersequenceKey implements Serializable, Cloneable, Comparable<TvouchersequenceKey>
 {
 	/** 
 	 * This attribute holds the name of the table in the database.
@@ -91,6 +97,16 @@
 			this.scomprobante = pScomprobante;
 	}
 
+	/** 
+	 * This constructor initializes an instance of TvouchersequenceKey in the series of another key.
+	 * @param pSeries Key that gives CPERIODO and CPERSONA_COMPANIA.
+	 * @param pScomprobante SCOMPROBANTE key value.
+	 */
+	public TvouchersequenceKey(TvouchersequenceKey pSeries, Integer pScomprobante)
+	{
+			this(pSeries.getCperiodo(), pSeries.getCpersona_compania(), pScomprobante);
+	}
+
 
 
 
@@ -139,6 +155,33 @@
 	public void setScomprobante(Integer pScomprobante)
 	{
 		this.scomprobante = pScomprobante;
+	}
+
+	/**
+	 * This method tells whether another key has the same CPERIODO and CPERSONA_COMPANIA, whatever
+	 * its SCOMPROBANTE. A null in either column never matches.
+	 * @return true if both keys belong to the same series
+	 */
+	public boolean isSameSeries(TvouchersequenceKey pKey)
+	{
+		return pKey != null && this.getCperiodo() != null && this.getCpersona_compania() != null
+			&& this.getCperiodo().equals(pKey.getCperiodo())
+			&& this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
+	/**
+	 * This method builds the key that follows this one in its series. This key is not changed.
+	 * @return new key with the next SCOMPROBANTE
+	 * @throws IllegalStateException if SCOMPROBANTE is null or already the largest Integer
+	 */
+	public TvouchersequenceKey nextKey()
+	{
+		Integer current = this.getScomprobante();
+		if (current == null || current.intValue() == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No key follows SCOMPROBANTE " + current);
+		}
+		return new TvouchersequenceKey(this, Integer.valueOf(current.intValue() + 1));
 	}
 
 	/** 
@@ -167,11 +210,7 @@
 		// now perform comparison for equals
 		// the logic ends up being when in doubt, not equal.
 		// meaning we must have equality in all fields or equals fails
-		if (this.getCperiodo() == null || that.getCperiodo() == null || !this.getCperiodo().equals(that.getCperiodo()))
-		{
-			return false;
-		}
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null || !this.getCpersona_compania().equals(that.getCpersona_compania()))
+		if (!this.isSameSeries(that))
 		{
 			return false;
 		}
@@ -185,6 +224,65 @@
 		return true;
 	}
 
+	/**
+	 * This method orders keys by CPERIODO, CPERSONA_COMPANIA and SCOMPROBANTE, nulls first.
+	 * Two keys with the same null field can compare as 0 although equals returns false for them.
+	 * @see java.lang.Comparable#compareTo(Object)
+	 */
+	public int compareTo(TvouchersequenceKey that)
+	{
+		int result = compareParts(this.getCperiodo(), that.getCperiodo());
+		if (result == 0)
+		{
+			result = compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+		}
+		if (result == 0)
+		{
+			result = compareParts(this.getScomprobante(), that.getScomprobante());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareParts(T pFirst, T pSecond)
+	{
+		if (pFirst == null || pSecond == null)
+		{
+			return pFirst == pSecond ? 0 : (pFirst == null ? -1 : 1);
+		}
+		return pFirst.compareTo(pSecond);
+	}
+
+	/**
+	 * This method finds the keys skipped between the given ones, series by series. Keys with a
+	 * null field are ignored. The result has one key per skipped number, so a wide gap is costly.
+	 * @param pKeys Keys in any order and of any number of series; it is not changed.
+	 * @return missing keys in natural order, empty if there are none
+	 */
+	public static List<TvouchersequenceKey> findMissing(Collection<TvouchersequenceKey> pKeys)
+	{
+		List<TvouchersequenceKey> sorted = new ArrayList<TvouchersequenceKey>(pKeys);
+		Collections.sort(sorted);
+		List<TvouchersequenceKey> missing = new ArrayList<TvouchersequenceKey>();
+		for (int i = 1; i < sorted.size(); i++)
+		{
+			TvouchersequenceKey previous = sorted.get(i - 1);
+			TvouchersequenceKey current = sorted.get(i);
+			// Nulls sort first, so current has a SCOMPROBANTE whenever previous has one.
+			if (previous.getScomprobante() == null || !previous.isSameSeries(current))
+			{
+				continue;
+			}
+			for (TvouchersequenceKey key = previous; key.compareTo(current) < 0; key = key.nextKey())
+			{
+				if (key != previous)
+				{
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
+
 	/** 
 	 * This method returns a hashCode value for this object.
 	 * @see java.lang.Object#hashCode()
@@ -194,6 +292,7 @@
 	{
 		// A hashValue of 0 marks the cache as empty. The setters do not clear it, so all fields
 		// must be set before the first call. A result of exactly 0 is recomputed every time.
+		// For this reason nextKey builds a new key instead of changing a copy.
 		if (this.hashValue == 0)
 		{
 			// Each field multiplies the running value by 37 and adds its hash, with null as 0. For
